The enchanter's offer list always shows every offer, including those the player can do nothing with. An offer in the default colour only says "you are carrying no items that qualify" once it is tapped. An enchanter with many offers leaves the player scrolling past dead entries to find the few green or yellow ones. Players need a way to switch the list to show only offers they have a qualifying item for, and back again. The choice should stay while they visit other enchanters. If nothing qualifies, the list should say so plainly instead of appearing empty.

Today `load` clears the inner `enchantmentsTable` and adds the description label. It then builds one `EnchantOfferButton` per offer, sorted by slot ordinal, and colours each one by scanning the inventory plus the equipped items. A button turns green when a qualifying item is found and the currency stack is large enough. It turns yellow when items qualify but none can be paid for. It keeps its default tint when no item qualifies at all. Every button is then added to the list whatever colour it ends up. The tap listener reads that same colour again, and for a default-tinted button it only shows the "no items that qualify" notification. So those entries take up space in the list but lead nowhere.

The wanted outcome is a toggle in the bottom button bar. When it is on, offers with no qualifying item are left out of the list. When it is off, the list is as it is now. The toggle's state is a field on the table, not a parameter of `load`, so it persists between enchanters. `GetEnchanterDataCallback` calls `load(npcCreatureId, definition)` with exactly those two arguments, and that signature has to stay as it is.

The "does anything qualify" test already exists, inline in the listener, as a colour comparison against `Color.GREEN` and `Color.YELLOW`. The filter needs that exact test too. If the two drifted apart, the filter could hide a button the listener would send to the selection table, or show one it would reject. I move the comparison into a small private helper, `isQualifying`, and call it from both the listener and the filter. I considered tracking a separate boolean during the scan instead. But the scan sets yellow in two distinct spots and breaks out via the `items` label, so a second flag would have to be kept in step with the colour at each of those points. Reading the colour after the scan is simpler, and it is what the listener already trusts.

To apply the toggle to a table that is already on screen, the filter button's listener has to rebuild the list. `load` already does a full clear and rebuild, so calling it again is enough. That requires keeping the last `EnchanterDefinitionDTO`, so I store it in a field next to `npcCreatureId` at the top of `load`. Inside `load` the parameter of the same name shadows the field. The offer listener keeps capturing the parameter, as it does now, and the filter listener in `constructTable` reads the field. The filter listener checks the stored definition for null. If the button somehow fires before any `load`, it then only flips the state and the label and does not touch a list that was never filled. Re-running `load` does not resend the emote, because that only happens in `afterAddingToStage`.

The button text names what a press will do: "Show qualifying" while everything is shown, "Show all" while filtered. I flip it with `setText` in the same listener. I add the button to the existing `buttonTable` with the same 180 by 60 size as "Goodbye", aligned right so the two buttons sit at opposite ends of the bar.

There is one edge case to handle. With the filter on and no offer qualifying, the list would hold only the description and look broken. So `load` counts the buttons it actually adds. If the filter is on and that count is zero, it appends a wrapped, centred label saying the player carries no items that qualify for any of these enchantments. I do not show that label with the filter off, because the list then holds every offer, as now. When the enchanter has no offers at all, the filter-on case also shows the label. That is accurate, since nothing qualifies.

As an example, take an enchanter with three offers where the scan ends with one green, one yellow and one default-tinted button. Today all three are listed, and tapping the third opens the notification table. With the filter off after the change, all three are still listed and behave identically. With it on, only the green and yellow buttons are listed and the count is 2, so no extra label appears. If all three end in the default tint, the filter-on list holds the description followed by the "no items that qualify" label, and the count is 0.

The listener's routing stays unchanged. A button that is green or yellow still goes to `getEnchantItemSelectionTable().load(...)` with the same arguments, and a default-tinted one still goes to the notification with the same text. Only the comment above that check and the check's condition change, because the comparison now lives in the helper. The comment describing the scan ("keeps its default colour if none qualify") stays true as written.

A test should pin down several things. With the filter off, the number of rows is one plus the offer count. With it on, rows appear only for buttons whose final colour is green or yellow. Toggling while loaded rebuilds the list with the stored npc id and definition. The empty-state label appears only when the filter is on and nothing was added. The toggle state should also survive a second `load` for a different enchanter.

Nothing else in the class needs to change. `backPressed` still resets the emote and returns to the game table. I deliberately do not reset the filter there, because the preference is meant to carry over to the next enchanter.

@@ -45,6 +45,17 @@
     private Table enchantmentsTable;
 
     private int npcCreatureId;
+    /**
+     * The definition last passed to load, kept so the list can be rebuilt when the filter changes.
+     */
+    private EnchanterDefinitionDTO enchanterDefinitionDTO;
+
+    /**
+     * When true, load leaves out offers for which no carried item qualifies. Kept across
+     * enchanters as a player preference.
+     */
+    private boolean hideUnqualifiedOffers;
+    private TextButton filterButton;
 
     public EnchantmentsTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -93,10 +104,24 @@
             }
         });
         buttonTable.add(closeButton).size(180, 60).expandX().left();
+
+        filterButton = new TextButton("Show qualifying", skin);
+        filterButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                hideUnqualifiedOffers = !hideUnqualifiedOffers;
+                filterButton.setText(hideUnqualifiedOffers ? "Show all" : "Show qualifying");
+                if (enchanterDefinitionDTO != null) {
+                    load(npcCreatureId, enchanterDefinitionDTO);
+                }
+            }
+        });
+        buttonTable.add(filterButton).size(180, 60).expandX().right();
     }
 
     public void load(int npcCreatureId, EnchanterDefinitionDTO enchanterDefinitionDTO) {
         this.npcCreatureId = npcCreatureId;
+        this.enchanterDefinitionDTO = enchanterDefinitionDTO;
 
         enchantmentsTable.clear();
 
@@ -124,14 +149,14 @@
         Array<ItemDTO> items = new Array<>(ingameScreen.getInventoryItems());
         items.addAll(ingameScreen.getAndroidCharacterTable().getEquipmentTable().getEquippedItems());
 
+        int shownOffers = 0;
         for (EnchantOfferDTO enchantOfferDTO : sortedEnchantOffers) {
             final EnchantOfferButton enchantOfferButton = new EnchantOfferButton(skin, enchantOfferDTO, gameController);
             enchantOfferButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The colour set by the scan below is the signal here: the default tint,
-                    // neither green nor yellow, means no carried item qualified.
-                    if (!enchantOfferButton.getColor().equals(Color.GREEN) && !enchantOfferButton.getColor().equals(Color.YELLOW)) {
+                    // No carried item qualified, as read from the colour the scan below sets.
+                    if (!isQualifying(enchantOfferButton)) {
                         ingameScreen.setActiveTable(ingameScreen.getAndroidNotificationTable().load("Enchantments", "You are carrying no items that qualify for this enchant :(", EnchantmentsTable.this));
                     } else {
                         ingameScreen.setActiveTable(ingameScreen.getEnchantItemSelectionTable().load(enchanterDefinitionDTO, enchantOfferButton.getEnchantOfferDTO(), npcCreatureId));
@@ -186,9 +211,32 @@
                 enchantOfferButton.setColor(Color.YELLOW);
             }
 
+            if (hideUnqualifiedOffers && !isQualifying(enchantOfferButton)) {
+                continue;
+            }
+
             enchantmentsTable.add(enchantOfferButton).expandX().fillX().padBottom(10);
             enchantmentsTable.row();
+            shownOffers++;
         }
+
+        // With the filter on and nothing left to list, say so instead of leaving the list empty
+        // under the description.
+        if (hideUnqualifiedOffers && shownOffers == 0) {
+            Label emptyLabel = new Label("You are carrying no items that qualify for any of these enchantments.", skin);
+            emptyLabel.setWrap(true);
+            emptyLabel.setAlignment(Align.center);
+            enchantmentsTable.add(emptyLabel).expandX().fillX().padBottom(10);
+            enchantmentsTable.row();
+        }
+    }
+
+    /**
+     * The colour set by the scan in load is the signal: the default tint, neither green nor
+     * yellow, means no carried item qualified.
+     */
+    private boolean isQualifying(EnchantOfferButton enchantOfferButton) {
+        return enchantOfferButton.getColor().equals(Color.GREEN) || enchantOfferButton.getColor().equals(Color.YELLOW);
     }
 
     @Override
